The calendar engine always loads a three-month window around the visible month. There is a radius constant, but it is private and fixed at one. The step that fetches the middle month first, and then the outer months after a delay, also assumes exactly one month on each side. Screens that want a wider window, so a swipe needs no wait for data, or a narrower single-month window cannot get one. Callers should be able to choose how many months the window reaches on each side. The existing default of three months should stay unchanged for current users.

Today the window size comes from `MONTH_RADIUS`, a private static constant set to 1. `slideToMonth` uses it to work out `startDate` and `endDate`. Nothing outside the class can change it. Changing the constant alone would not give a working wider window either, because `subscribeToDateRange` has the radius written into its fetch logic a second time.

The middle-month fetch in `subscribeToDateRange` takes `startDate.plusMonths(1)` for its start and `endDate.minusMonths(1)` for its end. That is the middle month only when there is exactly one month on each side. The delayed block then fetches two ranges: the month of `startDate` and the month of `endDate`. With a radius of 2, the first fetch would cover the second through fourth months rather than one middle month. The delayed block would also skip the months between. So the radius is a real option only in name, and making it one means touching both places.

The feature is a constructor that takes the month radius. The no-argument constructor delegates to it with the default of 1. The presenter and the fragment test both build the engine with `new CalendarEngine()`, so they keep the three-month window and see no difference. The radius becomes a final instance field, `monthRadius`, and the static constant becomes `DEFAULT_MONTH_RADIUS`. The constant is private, so no other code can depend on its old name.

I pass the radius through the constructor rather than adding a setter or a parameter on the slide methods. The window fields, the disposables and the subject all belong to one engine instance. If the radius could change between slides, the map that `getBaseData` builds for the current window would disagree with the window that the next slide produces. It would also raise the question of what to do with lists already pushed into the subject. A fixed radius per engine avoids both problems. A screen that wants a different size creates a different engine.

A negative radius would make `slideToMonth` put the start after the end. `getBaseData` would then loop zero times and emit an empty map, and the fetch ranges would be nonsense. I reject it in the constructor with an `IllegalArgumentException`, and the message includes the value. A radius of 0 is allowed and means a single-month window: the start is the first day of the month and the end is its last day.

`slideToMonth` changes only in using `monthRadius` instead of the constant. For a day in March, a radius of 1 still gives February 1 to April 30 at the start of each day. A radius of 2 gives January 1 to May 31. I update its Javadoc to describe the window in terms of the radius, and I keep the March example for the default.

`slideMonthForward` and `slideMonthBackward` need no change. They move both ends by one month and snap to month bounds, so the window keeps its width whatever the radius is. Their comments use the three-month example, which is still correct for the default.

In `subscribeToDateRange`, I compute a local `middleMonthStart` as `startDate.plusMonths(monthRadius).dayOfMonth().withMinimumValue()`. The middle-month fetch runs from that date to the same month's last day. `startDate` is always the first of a month at the start of the day, both after `slideToMonth` and after the one-month slides. The window always spans 2 × radius + 1 months, so adding the radius lands exactly on the middle month. For the default window of February 1 to April 30, this requests March 1 to March 31, just as `startDate.plusMonths(1)` and `endDate.minusMonths(1)` snapped to March 31 did before. For a January 1 to May 31 window with radius 2, it requests March 1 to March 31. The present code would have asked for February 1 to April 30 there.

The delayed block now loops `offset` from 1 up to `monthRadius`. For each offset it fetches the month that many months before the middle, then the month that many months after it, each from the first day to the last. With radius 1 this gives February 1 to February 28 (or 29), then April 1 to April 30. That is the same order and the same ranges as the two fixed calls it replaces. For the April fetch, the old code used `endDate` itself as the end. That was the last day of April at the start of the day, which is what `withMaximumValue` on April 1 also gives. With radius 2 the order is February, April, January, May. The months next to the visible one arrive before the far ones, which fits why the middle month is fetched first at all.

Capturing `middleMonthStart` in the lambda is safe: it is a local that is never reassigned. `monthRadius` is a final field. The lambda no longer reads the shadowing `startDate` and `endDate` parameters at all, so the Javadoc note about those parameters still holds for the workout streams below.

When the radius is 0, the loop would do nothing. Scheduling a one-second `Completable` only to run an empty body is pointless, so I wrap the `compositeDisposable.add` call in `if (monthRadius > 0)`. The window's only month is then fetched at once by the middle-month call. Because the delayed fetch is still added to `compositeDisposable` whenever it exists, `compositeDisposable.clear()` in a slide or in `stop()` still cancels a pending outer fetch as before.

The rest of the method reads `startDate` and `endDate` for the repository flowables and for `getBaseData`, so it follows the wider window on its own. `getBaseData` walks day by day from start to end and adds a summary placeholder after each Sunday. For radius 2 in a non-leap year, January 1 to May 31 gives 151 day entries. The weekly summaries and the combining logic do not care about the width. The only comments that become false are the class header, which speaks of a three-month window and of "outer months", the Javadoc of `slideToMonth`, and the comments around the fetches. I reword those. The local variable in `getBaseData` is called `threeMonthsOfDays`. That name is now narrower than the truth for other radii, but renaming a local does not change behaviour, so I leave it.

A test should pin several things down. First, `new CalendarEngine(2).getCalendarFeed` for a March date emits, once the repositories answer, a list whose first day entry is January 1 and whose last day entry is May 31. Second, the default engine still starts at February 1 and ends at April 30. Third, a radius of 0 yields only that month's days plus its Sunday placeholders. Fourth, a negative radius throws at construction. If the fetchers can be observed, a further check is that the immediate fetch with radius 2 covers only March, and that the delayed fetches cover the other four months with the nearest first.

@@ -1,8 +1,10 @@
 /*
- * Feeds a calendar view with one list per three-month window: an entry for every day plus a
- * weekly-totals entry after each Sunday, filled from scheduled workouts, completed workouts and
- * weekly summaries. Each slide of the window clears the earlier subscriptions, asks the fetchers
- * to load the range (middle month first, outer months a second later) and re-subscribes to the
+ * Feeds a calendar view with one list per window of whole months around a middle month (three
+ * months by default, or as many months on each side as the engine is built with): an entry for
+ * every day plus a weekly-totals entry after each Sunday, filled from scheduled workouts,
+ * completed workouts and weekly summaries. Each slide of the window clears the earlier
+ * subscriptions, asks the fetchers to load the range (middle month first, the other months a
+ * second later, nearest to the middle first) and re-subscribes to the
  * repositories. Whenever the workout streams emit, the day map is rebuilt from a fresh base and
  * summaries are laid over it. The resulting list goes into a subject that callers read through
  * getCalendarFeed.
@@ -59,7 +61,13 @@
     private FetchWorkoutsBetweenDates fetchWorkoutsBetweenDates;
     private FetchWeeklySummaries fetchWeeklySummaries;
 
-    private static final int MONTH_RADIUS = 1;
+    private static final int DEFAULT_MONTH_RADIUS = 1;
+
+    /**
+     * How many whole months the window reaches on each side of its middle month; 1 gives a
+     * three-month window and 0 a single month.
+     */
+    private final int monthRadius;
 
 
     /**
@@ -77,6 +85,18 @@
 
 
     public CalendarEngine() {
+        this(DEFAULT_MONTH_RADIUS);
+    }
+
+    /**
+     * Creates an engine whose window spans the given number of months on each side of the middle
+     * month, so a radius of 2 covers five months. The radius must not be negative.
+     */
+    public CalendarEngine(int monthRadius) {
+        if (monthRadius < 0) {
+            throw new IllegalArgumentException("monthRadius must not be negative: " + monthRadius);
+        }
+        this.monthRadius = monthRadius;
         this.scheduledWorkoutRepository = new ScheduledWorkoutRepository();
         this.completedWorkoutRepository = new CompletedWorkoutRepository();
         this.weeklySummaryRepository = new WeeklySummaryRepository();
@@ -103,12 +123,13 @@
 
 
     /**
-     * Builds a three-month window around the given month; for example, any day in March gives
-     * February 1 to April 30, from the start of each day, as the workouts are keyed.
+     * Builds a window reaching monthRadius months on each side of the given month; for example,
+     * with the default radius any day in March gives February 1 to April 30, and with a radius of
+     * 2 January 1 to May 31, from the start of each day, as the workouts are keyed.
      */
     public void slideToMonth(DateTime month) {
-        startDate = month.minusMonths(MONTH_RADIUS).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
-        endDate = month.plusMonths(MONTH_RADIUS).dayOfMonth().withMaximumValue().withTimeAtStartOfDay();
+        startDate = month.minusMonths(monthRadius).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+        endDate = month.plusMonths(monthRadius).dayOfMonth().withMaximumValue().withTimeAtStartOfDay();
         compositeDisposable.clear();
         subscribeToDateRange(startDate, endDate);
     }
@@ -151,18 +172,28 @@
         }, throwable -> {
 
         });
-        // Loads only the middle month first, so a Feb 1–Apr 30 window requests Mar 1 to Mar 31.
-        fetchWorkoutsBetweenDates.execute(startDate.plusMonths(1).dayOfMonth().withMinimumValue(), endDate.minusMonths(1).dayOfMonth().withMaximumValue());
-
-        // The outer months are fetched after a short delay, once the middle month has been requested
-        compositeDisposable.add(Completable.complete().delay(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // The outer months follow, e.g. Feb 1 to Feb 28 (or 29), then Apr 1 to Apr 30; this
-            // runs on the main thread.
-            fetchWorkoutsBetweenDates.execute(startDate, startDate.dayOfMonth().withMaximumValue());
-            fetchWorkoutsBetweenDates.execute(endDate.dayOfMonth().withMinimumValue(), endDate);
-        }, throwable -> {
-
-        }));
+        // Loads only the middle month first, which lies monthRadius months after the window start,
+        // so a Feb 1–Apr 30 window requests Mar 1 to Mar 31.
+        DateTime middleMonthStart = startDate.plusMonths(monthRadius).dayOfMonth().withMinimumValue();
+        fetchWorkoutsBetweenDates.execute(middleMonthStart, middleMonthStart.dayOfMonth().withMaximumValue());
+
+        // The other months are fetched after a short delay, once the middle month has been
+        // requested. A radius of 0 leaves nothing else to fetch, so no delayed fetch is scheduled.
+        if (monthRadius > 0) {
+            compositeDisposable.add(Completable.complete().delay(1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+                // The other months follow in pairs, nearest to the middle first, e.g. Feb 1 to
+                // Feb 28 (or 29), then Apr 1 to Apr 30; with a radius of 2, January and May come
+                // next. This runs on the main thread.
+                for (int offset = 1; offset <= monthRadius; offset++) {
+                    DateTime earlierMonth = middleMonthStart.minusMonths(offset);
+                    DateTime laterMonth = middleMonthStart.plusMonths(offset);
+                    fetchWorkoutsBetweenDates.execute(earlierMonth, earlierMonth.dayOfMonth().withMaximumValue());
+                    fetchWorkoutsBetweenDates.execute(laterMonth, laterMonth.dayOfMonth().withMaximumValue());
+                }
+            }, throwable -> {
+
+            }));
+        }
 
         // Converts the RxJava 1 observables to RxJava 2 flowables so they can be combined with the
         // summary flowable.
